The participant detail sheet rebuilds more than it needs to, and its header can get stuck. On every participant emission it constructs a complete Before, During or After page with its own argument bundle, even when that page is already showing and the new one is thrown away. Its avatar handling also only ever hides the initials. Once a participant has had an avatar, the initials never come back if a later emission carries none. The sheet should build a page only when the shown page actually changes, and should show the initials whenever no avatar is loaded.

Today the kind 0 branch of the observer handles a non-public participant inline, in the same order every time. It reads the race state and fetches the container's current page, substituting a fresh `app.observers.x_2` when there is none. A switch over `raceState` then builds the matching detail page: in each case it calls `fragment.getArgs()`, instantiates the page, fills a new `Bundle` with `participantId` and hands it over with `b0`. Only after that does it compare the new page's class with the current one, and it runs the replace transaction only when the classes differ.

The comment above that comparison says repeated emissions in the same state keep the existing page instead of rebuilding it. That is true only of the transaction. The rebuild itself, meaning the constructor call, the argument lookup, the bundle and `b0`, still happens on every emission, and the result is simply dropped. Participant data is observed live and may be pushed often while a race is running. Every push in the DURING state therefore produces a During page that nobody uses. The decision only needs the target class, and the class follows from the race state alone.

So I split the two concerns. A small static mapping turns a `RaceState` into the page class: `ParticipantDetailBeforeFragment.class`, `ParticipantDetailDuringFragment.class` or `ParticipantDetailAfterFragment.class`. Any other state throws `NoWhenBranchMatchedException`, as now. A second helper builds the page for a state and a participant id, with the shared bundle code written once instead of three times. The inline code compares the current page's class with the mapped class, and only inside the branch that performs the transaction does it call the builder and read `fragment.getArgs().participantId`.

I also considered keeping the single switch and moving the comparison into each case. That would mean three copies of the comparison and three copies of the transaction setup, which is worse than today's three copies of the bundle code. Another option is to instantiate by reflection from the mapped class, but the pages are constructed directly today and there is no reason to bring reflection into an observer. Two short switches over the same three constants are plain and easy to check side by side. The builder's default branch can never be reached after the mapping has accepted the state, but it keeps `detailFragment` definitely assigned and mirrors the mapping.

The placeholder instance for an empty container goes away. It only existed so that `getClass()` could be called on something, and it created another throwaway object. The new condition reads `currentFragment == null || currentFragment.getClass() != pageClass`. That covers the empty container directly and keeps the exact-class comparison for everything else. A subclass of a detail page in the container would still count as different, just as before.

The transaction lines stay untouched: `fragment.n()`, the `app.observers.a_2` record, the four `nav_default` animators, `i(R.id.content, detailFragment, null)` and `e()`. They now use the page produced by the builder inside the branch.

One ordering detail shifts. Today `getFragment()` runs before the switch can throw for an unknown state. With the new lines, the mapping throws before the container is inspected. Both orders end in the same exception with no transaction, and reading the container has no visible effect, so nothing observable changes. The new comment says that the throw happens there.

The second problem is in the header. The avatar block only sets the initials to visibility 8 when a profile with a non-null `avatarUrl` exists. Nothing ever sets them back to visible. The comment claims that without an avatar the initials stay visible, which is true only on the first emission. Because the observer runs again for each emission and the views persist, a participant whose profile loses its avatar keeps its initials hidden for as long as the sheet lives. The same happens when the profile turns out to be null.

The fix is to reset the initials to visibility 0 at the start of the avatar handling on every emission. The existing avatar branch then sets them to 8 after it has requested the image. I hold the initials view in one local so that the reset and the hide act on the same view, instead of fetching it from the binding twice. Setting both values within one pass of the observer costs nothing visible, since the view is laid out only after the callback returns. I leave the image view alone when there is no avatar. Clearing it would assume things about the layout's own placeholder drawable that I would rather not depend on. The reported gap is the initials staying hidden, and that is what the reset addresses.

Take an example. First a participant arrives in state DURING with a private profile whose `avatarUrl` is non-null, while the container is empty. Under the present lines, a During page is built, the empty container is compared through the placeholder, the page is added, the avatar is requested and the initials go to 8. Under the new lines, the mapping yields the During class, the container is empty, the builder makes the one During page that is added, the initials go to 0 and then to 8 after the avatar request.

Now a second emission arrives for the same participant, still DURING, but with `avatarUrl` null. Under the present lines, another During page with its bundle is built and discarded because the classes match. The avatar branch is skipped, and the initials remain at 8 from the first emission. Under the new lines, the classes match without any page being constructed and `getArgs()` is never called. The initials are set to 0 and stay visible.

A third emission moves the race to AFTER. Both versions swap in an After page carrying the same `participantId`. The new version builds that page only in this case, when it is actually needed. The header text, the LIVE_TRACKING action, the description, the public-profile branch and the StatsSummary branch all keep their behaviour. The same goes for the callers that register kind 0 and kind 1: they construct the observer exactly as before.

Two comments become false and get corrected. The one claiming that same-state emissions avoid rebuilding now describes the real check. The avatar comment no longer promises that initials "stay visible" but explains the reset. The file's header comment gains the two behaviours as well. The bundle comment moves with the bundle code into the builder. `ParticipantDetailArgs` is no longer named in this file, and no import is affected because it lives in the same package.

A test should pin down several cases. Two emissions in the same race state must produce no second transaction and construct no second page; observing the container or counting `getArgs()` calls would show that. A state change must replace the page, and the new page's arguments must carry the sheet's `participantId`. An emission with an avatar followed by one without must leave the initials visible. An unknown race state must still raise `NoWhenBranchMatchedException`.

@@ -2,9 +2,10 @@
  * Reacts to observed values for a participant detail bottom sheet, and kind chooses what it reacts
  * to: kind 0 takes a Participant and any other kind takes a StatsSummary. For an anonymous
  * participant, or one without a public profile, it swaps the embedded page to the Before, During
- * or After fragment for the race state. It then fills the header with initials, name, avatar and
- * description. For a public profile it either navigates to the profile or calls p() on the lazily
- * held f5.v_2. Null values are ignored in both kinds.
+ * or After fragment for the race state, building that fragment only when the shown page has to
+ * change. It then fills the header with initials, name, avatar and description, showing the
+ * initials again whenever no avatar is loaded. For a public profile it either navigates to the
+ * profile or calls p() on the lazily held f5.v_2. Null values are ignored in both kinds.
  */
 package app.participantdetail2;
 
@@ -62,48 +63,16 @@
                     // to the profile branch below.
                     if (participant.isAnonymous || participantProfile == null || !participantProfile.isPublic) {
                         RaceState raceState = participant.race.getRaceState();
+                        // Only BEFORE, DURING and AFTER map to a page; any other race state throws
+                        // here, before the container is inspected.
+                        Class<?> pageClass = detailPageClass(raceState);
                         app.observers.x_2 currentFragment = fragment.getBinding2().fragmentContainer.getFragment();
-                        // When the container holds no fragment yet, a plain x_2 instance is
-                        // compared instead, so its class differs from every detail page and the
-                        // first page gets added.
-                        if (currentFragment == null) {
-                            currentFragment = new app.observers.x_2();
-                        }
-                        // Pick the detail page that matches the race state
-                        app.observers.x_2 detailFragment;
-                        // Each page gets a fresh Bundle carrying the same participantId from the
-                        // sheet's own arguments, so a page change keeps the participant.
-                        switch (raceState) {
-                            case BEFORE:
-                                ParticipantDetailArgs args = fragment.getArgs();
-                                detailFragment = new ParticipantDetailBeforeFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("participantId", args.participantId);
-                                detailFragment.b0(bundle);
-                                break;
-                            case DURING:
-                                ParticipantDetailArgs args2 = fragment.getArgs();
-                                detailFragment = new ParticipantDetailDuringFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putLong("participantId", args2.participantId);
-                                detailFragment.b0(bundle2);
-                                break;
-                            case AFTER:
-                                ParticipantDetailArgs args3 = fragment.getArgs();
-                                detailFragment = new ParticipantDetailAfterFragment();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putLong("participantId", args3.participantId);
-                                detailFragment.b0(bundle3);
-                                break;
-                            default:
-                                // Only BEFORE, DURING and AFTER are handled; any other race state
-                                // throws.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // The page is replaced only when the race state maps to a different
-                        // fragment class. Repeated emissions in the same state therefore keep the
-                        // existing page instead of rebuilding it.
-                        if (detailFragment.getClass() != currentFragment.getClass()) {
+                        // A page is built and swapped in only when the container holds no fragment
+                        // yet or holds a page of a different class than the race state maps to.
+                        // Repeated emissions in the same state keep the existing page and no
+                        // throwaway page is constructed for them.
+                        if (currentFragment == null || currentFragment.getClass() != pageClass) {
+                            app.observers.x_2 detailFragment = newDetailPage(raceState, fragment.getArgs().participantId);
                             o0_2 fragmentManager = fragment.n();
                             app.observers.a_2 backStackRecord = new app.observers.a_2(fragmentManager);
                             // The four nav_default animators cover enter, exit, pop enter and pop
@@ -117,9 +86,13 @@
                         }
                         fragment.getBinding2().initials.setText(participant.getInitials());
                         fragment.getBinding2().name.setText(participant.name);
+                        // The initials start out at visibility 0 (View.VISIBLE) on every emission,
+                        // so a participant whose avatar went away shows them again instead of
+                        // keeping the state of an earlier emission.
+                        View initialsView = fragment.getBinding2().initials;
+                        initialsView.setVisibility(0);
                         // The avatar is requested only when a profile with a non-null avatarUrl
-                        // exists. Only then are the initials set to visibility 8 (View.GONE), so
-                        // without an avatar the initials stay visible.
+                        // exists. Only then are the initials set to visibility 8 (View.GONE).
                         if (participantProfile != null) {
                             String avatarUrl = participantProfile.avatarUrl;
                             if (avatarUrl != null) {
@@ -129,8 +102,7 @@
                                 builder.c = avatarUrl;
                                 builder.d(imageView);
                                 imageLoader.b(builder.a());
-                                View view = fragment.getBinding2().initials;
-                                view.setVisibility(8);
+                                initialsView.setVisibility(8);
                             }
                         }
                         // A ParticipantFragmentAction of kind 1 for this participant is handed to
@@ -163,4 +135,46 @@
                 return;
         }
     }
+
+    /**
+     * Maps a race state to the class of the detail page shown for it. Only BEFORE, DURING and
+     * AFTER are handled; any other race state throws.
+     */
+    private static Class<?> detailPageClass(RaceState raceState) {
+        switch (raceState) {
+            case BEFORE:
+                return ParticipantDetailBeforeFragment.class;
+            case DURING:
+                return ParticipantDetailDuringFragment.class;
+            case AFTER:
+                return ParticipantDetailAfterFragment.class;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the detail page for a race state. Each page gets a fresh Bundle carrying the
+     * participantId from the sheet's own arguments, so a page change keeps the participant.
+     */
+    private static app.observers.x_2 newDetailPage(RaceState raceState, long participantId) {
+        app.observers.x_2 detailFragment;
+        switch (raceState) {
+            case BEFORE:
+                detailFragment = new ParticipantDetailBeforeFragment();
+                break;
+            case DURING:
+                detailFragment = new ParticipantDetailDuringFragment();
+                break;
+            case AFTER:
+                detailFragment = new ParticipantDetailAfterFragment();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("participantId", participantId);
+        detailFragment.b0(bundle);
+        return detailFragment;
+    }
 }
